A card's time on screen is reported only when something ends the stay for that exact card type. If the hosting page goes to the background or is destroyed while cards are still showing, those stays are never reported and their start times linger. There should be one way to end every open stay at once, reporting each.

Right now onMoveIn records `SystemClock.elapsedRealtime()` in MOVE_IN_TIMES under the card type. onMoveOut removes that entry and sends a `dw_card_stay` event with the elapsed time as duration and the type as the `type` parameter. The only caller I know of, the digital wellbeing card implementation, pairs onMoveIn(0) with onMoveOut(0). A stay is therefore only closed when that per-type call happens. If the screen goes away without it, the stay is lost, and the stale start time sits in the map until the next onMoveIn overwrites it.

I want an explicit call that ends every open stay, for use when the host goes away. It takes a snapshot of MOVE_IN_TIMES and clears the map inside the same synchronized block. Then it reads the clock once and sends one stay event per card, outside the lock, just as onMoveOut sends outside its lock. I could instead make callers loop over types and call onMoveOut, but callers don't know which types are still open, and only this class holds that map. To keep the event shape in one place, I move the params building and the send into a small private helper that both onMoveOut and the new method use. onMoveOut keeps its exact behaviour: same event id, same `type` param, same duration string.

Edge cases: if nothing is open, the snapshot is empty and no event goes out. Clearing the map under the lock means a concurrent onMoveOut either finds the entry first and reports it, or finds nothing and returns early. A stay is never reported twice. A test should pin down three things. After onMoveIn(0), the new call sends exactly one `dw_card_stay` with type "0". A following onMoveOut(0) sends nothing. onMoveOut alone still reports as before.

Example: card 0 moved in at elapsed time 10000 and the page closes at 13500. Today nothing is sent, and the 10000 entry stays in the map. With the new call, one event goes out with duration "3500" and type "0", and the map is empty afterwards.

@@ -104,6 +104,19 @@
         }
     }
 
+    /** Every card still on screen left it at once (for example the page went away): reports each stay. */
+    public static void onMoveOutAll() {
+        Map<Integer, Long> pending;
+        synchronized (MOVE_IN_TIMES) {
+            pending = new HashMap<>(MOVE_IN_TIMES);
+            MOVE_IN_TIMES.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+            sendStay(entry.getKey(), now - entry.getValue());
+        }
+    }
+
     /** The card of the given type left the screen: reports how long it stayed. */
     public static void onMoveOut(int cardType) {
         Long in;
@@ -113,9 +126,13 @@
         if (in == null) {
             return;
         }
+        sendStay(cardType, SystemClock.elapsedRealtime() - in);
+    }
+
+    private static void sendStay(int cardType, long stay) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(cardType));
-        send(EVENT_CARD_STAY, String.valueOf(SystemClock.elapsedRealtime() - in), params);
+        send(EVENT_CARD_STAY, String.valueOf(stay), params);
     }
 
     /** Whether the package is installed and enabled. */
